The boss's damage override spells out its immunities as a long run of separate checks that all do the same thing, so the list of ignored sources is tangled up with the handling of damage. Please make the immunity rule readable as one condition, separate from what happens to the damage, so it is easier to review and extend. Which damage is ignored must not change.

m_6469_ currently opens with nine consecutive if statements, each ending in the same return false, before it reaches the base method. Between them they answer a single question: is this source one the boss ignores? Because the answer is spread over nine exits, a reader has to confirm that every branch really has the same outcome, and anyone adding an immunity has to repeat the exit as well as the test. The cause is simply that the rule has no place of its own; it is interleaved with the decision about what to do with the hit.

I want the rule to live in a private static predicate that takes the DamageSource and returns one boolean expression. The override then reads as one question and two outcomes: return false, or pass the source and amount to super.m_6469_. The predicate needs nothing from the instance, since every test looks only at the source, so static is accurate and it sits comfortably beside the static init method. Keeping it private means no caller gains or loses anything, and the death procedure that constructs this entity with a type and a level is unaffected.

I considered gathering the five DamageSource constants into a set and the two names, "trident" and "witherSkull", into another. That would replace the == comparisons with a lookup that goes through equals and hashCode, and it would bring in new imports and fields for a short list. A plain chain of || keeps the identity comparisons exactly as they stand and still removes the repetition. I also leave the repeated m_7640_ and m_19385_ calls inside the expression: hoisting them into locals would read them at different moments than today for very little gain.

Order matters slightly, so I keep it. The || operator stops at the first true operand, just as the present code stops at the first matching if, so the same accessors are consulted in the same sequence. Take a source whose m_19385_ value is "trident" and which matches nothing earlier, with an amount of 8. Today the sixth if returns false; afterwards the "trident" operand makes the predicate true and the override returns false. Take a source named "arrow" that matches none of the tests, with an amount of 5. Today it falls through all nine ifs to super.m_6469_ with 5, and afterwards the predicate is false and the same call is made with the same arguments.

The comments have to move with the logic, because the present ones talk about checks running in order above the base call, which will no longer describe the override. A useful test would pin one case per condition: both direct entity classes, each of the five constants, a source for which m_19372_ is true, and both names, all expecting false. It should add one unrelated source that reaches the base method with its amount intact. That last case guards against an operand that is accidentally too broad.

@@ -186,29 +186,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The checks run in order, and any match returns false before the base method is reached.
-		// The first check tests the source's m_7640_ entity for ThrownPotion or AreaEffectCloud,
-		// and later checks compare m_19385_ against "trident" and "witherSkull".
-		if ((source.m_7640_() instanceof ThrownPotion) || (source.m_7640_() instanceof AreaEffectCloud))
+		if (ignoresDamageFrom(source))
 			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only a source that passes every check above is handed to the base method together with
-		// the amount.
+		// Any other source is handed to the base method together with the amount.
 		return super.m_6469_(source, amount);
 	}
 
@@ -258,6 +238,19 @@
 		// Both operands are floats, so the ratio is not truncated. For example, 505 over 1010 sets
 		// the progress to 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Tells whether the boss is immune to the given source. The tests run in order and stop at the
+	 * first match.
+	 */
+	private static boolean ignoresDamageFrom(DamageSource source) {
+		return source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud
+				|| source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_
+				|| source.m_19372_()
+				|| source.m_19385_().equals("trident")
+				|| source == DamageSource.f_19321_ || source == DamageSource.f_19320_
+				|| source.m_19385_().equals("witherSkull");
 	}
 
 	/**
